The Similar screen tests repeat the same plumbing in almost every case. Reading post texts out of a list, writing one day as a raw millisecond literal, and checking who viewed a post are each spelled out again each time. The empty-period test also reaches back through the main activity to find the Similar screen, which is why the header carries a warning about call order. The tests should read as what they check: the posts listed, the days used and who viewed what. Every existing assertion must stay exactly as strict as it is now.

Each test here follows the same shape. It signs users up, creates posts at chosen times, opens the Similar screen through similarFrom, and then asserts on what the list binds. The plumbing around those steps is copied from test to test.

The list read is the clearest case. A `texts(..., R.id.post)` call appears in every test, sometimes twice. The day literal `86400000L` appears three times, once multiplied by 3 and once by 2. The viewed-by check, `assertEquals(List.of(ann), doc("Posts/" + x).get("views"))`, is written out in full in two tests, each time with a different post id.

The empty-period test has a further awkwardness. similarFrom returns only the RecyclerView. That test also needs the error view, which sits elsewhere on the Similar screen, so it calls `shown(main).getView()` again. That works only because similarFrom has already assigned `main`, and the header comment exists to warn about that ordering.

I want each of these to have one home. First, similarFrom should keep the view of the Similar screen it opened in a field, `similar`, set right after the `instanceof SimilarPostsFragment` check. The list is then looked up from that field. The empty-period test can find its error view with `similar.findViewById(R.id.error_view)` and no longer touches `main`. The field is still set by the call, so a test still reads it after similarFrom. The header comment has to say that instead of the old warning about `main`. The `main` field itself stays, because similarFrom still starts the activity into it and uses it to move through the tabs.

I considered widening what similarFrom returns, for example to a small holder with the list and the screen view. That would force every test to unpack a holder just to get the RecyclerView, which four of the five tests need and nothing else. A field fits the existing style better, since `main` is already a field set as a side effect of similarFrom, and `ann` and `bob` are already fields.

Second, a `posts(RecyclerView)` helper returns `texts(rv, R.id.post)`. Its return type is `List<String>`. The existing code already passes the result of `texts` into `new HashSet<>(...)` assigned to a `Set<String>`, and compares it with `List.of(...)` by equals. So `texts` very probably returns a list of strings, and the helper only names that call. The second argument `0` in similarFrom's call binds the Discovery rows for clicking and is a different use, so it stays as it is.

Third, a `DAY` constant holds `86400000L`. The three day offsets read `NOW - 3 * DAY`, `NOW - DAY` and `NOW - 2 * DAY`. Take the "long ago" post as an example. Today it is created at `NOW - 3 * 86400000L`, that is `NOW - 259200000L`. With the constant it is `NOW - 3 * DAY`, which is the same long value, so the post still falls outside Today. The yesterday test's two posts stay at one and two days back in the same way.

Fourth, `assertViewedBy(String post, String... users)` asserts that `List.of(users)` equals `doc("Posts/" + post).get("views")`. For `assertViewedBy(last, ann)`, `users` is a one-element array, `List.of(users)` is a one-element list holding `ann`, and that is exactly the `List.of(ann)` written today. The same holds for `assertViewedBy(two, ann)` in the tag test. Order and exactness are preserved because the comparison is still list equality.

I chose varargs over a fixed single user because the name reads naturally as "viewed by". The day might come when a test wants two viewers. `ann` is always a signed-up id at these points, so `List.of`'s refusal of nulls changes nothing.

I also looked at folding the repeated `bob = signUp("Bob Ray")` lines into a setup method, but I leave them alone. The order of sign-ups matters here. The Today test signs Ann up only after Bob's posts exist, and its comment relies on Ann being "the user signed up last". The yesterday and empty-period tests sign up only Bob, so Bob is the one who opens the screen. A shared setup would change who is logged in and who gets marked as viewer, and that would change behaviour rather than remove duplication.

The hidden-post calls, `post(bob, ..., "hidden", List.of(ann))` and the loop's `i == 8 ? List.of(ann) : List.of()`, are not quite the same shape either. A helper for them would fit only one call cleanly, so they stay too.

No check gets looser. The Today test still asserts five rows first and then the exact set with the empty ad text. It still checks the toast text "No more data", two ads, and that only Ann viewed p6. The paging test still compares the full expected set after fifteen scrolls and still counts four ads. The tag test still expects `"#art one"` then `"#art two"` in that order. The empty-period test still checks that the error view is visible with the title "This list is empty". After refresh it still expects `List.of("late")`, the list visible and the error view gone.

Every one of those assertions takes the same values as before. The only difference is that the post texts come through `posts(rv)` and the views through `assertViewedBy`.

One detail in the empty-period test needs care. `rv` is still assigned from similarFrom before `similar` is read, so the field is set by the time the error view is looked up. The refresh click still goes to the same error view object, and `posts(rv)` afterwards reads the same RecyclerView that the refresh repopulates.

Finally, the new field must not clash with anything in Feeds. `similar` is a plain instance field in this class, and a field named like that in the base class is unlikely, though I would still check that once. The Javadoc on `posts` states that ads show up as empty strings. That matches what the Today test's comment already says about ads binding with empty post text.

@@ -1,8 +1,8 @@
 /*
  * Tests open the Similar screen from the Discovery tab, by a period chip or a tapped post, and
  * check which posts it lists, how it pages and inserts ads, and that opening marks posts viewed.
- * similarFrom sets the shared main field before it returns, so a test that reads main, as the
- * empty-period one does, must call it first.
+ * similarFrom keeps the opened screen's view in the similar field before it returns, so a test
+ * that looks past the list, as the empty-period one does, reads it there after the call.
  */
 package com.rensatec.milki.fragments;
 
@@ -25,8 +25,13 @@
 import java.util.Set;
 
 public class SimilarPostsFragmentTest extends Feeds {
+    /** One day in milliseconds, for posts dated before today. */
+    static final long DAY = 86400000L;
+
     String ann, bob;
     MainActivity main;
+    /** The view of the Similar screen that the latest similarFrom call opened. */
+    View similar;
 
     /** Taps a view of the Discovery tab and returns the list of the Similar screen it opens. */
     private RecyclerView similarFrom(int id) {
@@ -38,29 +43,40 @@
         texts(discovery.findViewById(R.id.recycler_view), 0);
         discovery.findViewById(id).performClick();
         assertTrue(shown(main) instanceof SimilarPostsFragment);
-        return shown(main).getView().findViewById(R.id.recycler_view);
+        similar = shown(main).getView();
+        return similar.findViewById(R.id.recycler_view);
+    }
+
+    /** Returns the post texts bound in the rows of a list, with an empty string for each ad. */
+    private List<String> posts(RecyclerView rv) {
+        return texts(rv, R.id.post);
+    }
+
+    /** Checks that the views of a post hold exactly the given users, in this order. */
+    private void assertViewedBy(String post, String... users) {
+        assertEquals(List.of(users), doc("Posts/" + post).get("views"));
     }
 
     @Test
     public void todayChipListsTodaysPostsFiveThenSevenWithAds() {
         bob = signUp("Bob Ray");
         // A post three days old must stay out of the Today list.
-        post(bob, "long ago", NOW - 3 * 86400000L);
+        post(bob, "long ago", NOW - 3 * DAY);
         String last = null;
         for (int i = 1; i <= 6; i++) last = post(bob, "p" + i, NOW - i * 1000);
         ann = signUp("Ann Lee");
         RecyclerView rv = similarFrom(R.id.today);
-        assertEquals(5, texts(rv, R.id.post).size());
+        assertEquals(5, posts(rv).size());
         scrollOn(rv, 5);
         // Ads bind with empty post text, so rows are compared as a set holding the empty string
         // once, and the two ads are counted separately.
-        Set<String> rows = new HashSet<>(texts(rv, R.id.post));
+        Set<String> rows = new HashSet<>(posts(rv));
         assertEquals(Set.of("p1", "p2", "p3", "p4", "p5", "p6", ""), rows);
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ads(rv));
         // Only Ann, the user signed up last, is expected in the views of p6, the oldest of today's
         // posts.
-        assertEquals(List.of(ann), doc("Posts/" + last).get("views"));
+        assertViewedBy(last, ann);
     }
 
     @Test
@@ -79,7 +95,7 @@
             rv.scrollBy(0, 200);
             settle();
         }
-        assertEquals(expected, new HashSet<>(texts(rv, R.id.post)));
+        assertEquals(expected, new HashSet<>(posts(rv)));
         // Four ads after fifteen scrolls checks that each ad is inserted once and not again on
         // later page loads.
         assertEquals(4, ads(rv));
@@ -88,9 +104,9 @@
     @Test
     public void yesterdayChipListsYesterdaysPosts() {
         bob = signUp("Bob Ray");
-        post(bob, "yesterday", NOW - 86400000L);
-        post(bob, "the day before", NOW - 2 * 86400000L);
-        assertEquals(List.of("yesterday"), texts(similarFrom(R.id.yesterday), R.id.post));
+        post(bob, "yesterday", NOW - DAY);
+        post(bob, "the day before", NOW - 2 * DAY);
+        assertEquals(List.of("yesterday"), posts(similarFrom(R.id.yesterday)));
     }
 
     @Test
@@ -104,22 +120,22 @@
         RecyclerView rv = similarFrom(R.id.post);
         // Only the two visible #art posts are expected, in this order; the hidden #art post and
         // the #music post are left out.
-        assertEquals(List.of("#art one", "#art two"), texts(rv, R.id.post));
-        assertEquals(List.of(ann), doc("Posts/" + two).get("views"));
+        assertEquals(List.of("#art one", "#art two"), posts(rv));
+        assertViewedBy(two, ann);
     }
 
     @Test
     public void anEmptyPeriodSaysSoAndItsRefreshRetries() {
         bob = signUp("Bob Ray");
         RecyclerView rv = similarFrom(R.id.month);
-        View error = shown(main).getView().findViewById(R.id.error_view);
+        View error = similar.findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("This list is empty", ((TextView) error.findViewById(R.id.title)).getText().toString());
         post(bob, "late", NOW - 1000);
         // Refresh must run the month query again, now finding the new post and swapping the error
         // view for the list.
         error.findViewById(R.id.refresh).performClick();
-        assertEquals(List.of("late"), texts(rv, R.id.post));
+        assertEquals(List.of("late"), posts(rv));
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
